The wake-time and bedtime branches that build the option list repeat the same loop with small differences. The bedtime branch also re-reads the stored value on every pass. I want one shared way to build the list for both types, with the result unchanged.

Right now `initListData` picks a branch from `time_type`. Each branch loops over an options array (`ParentCenterConfig.wakeTimeOptions` or `sleepTimeOptions`). For each option it compares the resource string with a value from `KeyChainStore`, read under "wakeTime" or "sleepTime". It then appends a `SelectTimeBean` holding the index, the type (0 or 1) and the match flag. Only three things differ between the branches: the array, the store key and the type number. The copies have already drifted apart. The wake branch reads the stored value once, before its loop. The sleep branch calls `KeyChainStore.getInstance().get("sleepTime")` inside the loop, once per option. The explanatory comment sits in only one of the two branches.

I will move the loop into one private helper that takes the options array, the store key and the type. Each branch then becomes a single call. The store is read once, before the loop, in both cases. The comment about matching and what each bean carries moves into the helper, so it covers both types. I also considered putting the three differing values into local variables and running one loop after the if/else. But the "any other value leaves the list empty" case would then need an extra guard or an early return. The helper keeps the existing if/else, and that comment, exactly as they are. The helper parameter is `int[]`, because both arrays are passed to `getResources().getString(int)` and are therefore probably plain resource id arrays.

The results stay the same. Take `time_type` = 1 with a stored "sleepTime" equal to the string of the third sleep option. Both the current and the new code give beans (0,1,false), (1,1,false), (2,1,true), and false for every later index. If the type is missing, it defaults to 0, and the list is built from the wake options with type 0 in both versions. A `time_type` of 2 still adds nothing. The only observable difference is how often the store is read. The sleep path now reads it once instead of once per option. It also reads it once even if the options array were empty, where the old loop would not read it at all. The returned value is the same either way.

Nothing outside `initListData` changes. The list is still filled before the adapter is built, and the field comment about that remains accurate. A test should launch the activity with `time_type` 0 and with 1 and check, in each case, the row count, the type on every bean and that only the matching index is selected.

@@ -69,20 +69,20 @@
             tv_title.setText(title);
         }
         if (time_type == 0) {
-            String select_time = KeyChainStore.getInstance().get("wakeTime");
-            for (int i = 0, size = ParentCenterConfig.wakeTimeOptions.length; i < size; i++) {
-                // Compares each option's string resource with the stored text. A stored value that
-                // matches no option leaves every row unselected. Each bean carries the option
-                // index, the type and the selection flag.
-                boolean select = getResources().getString(ParentCenterConfig.wakeTimeOptions[i]).equals(select_time);
-                list.add(new SelectTimeBean(i, 0, select));
-            }
+            addTimeOptions(ParentCenterConfig.wakeTimeOptions, "wakeTime", 0);
         } else if (time_type == 1) {
-            for (int i = 0, size = ParentCenterConfig.sleepTimeOptions.length; i < size; i++) {
-                String select_time = KeyChainStore.getInstance().get("sleepTime");
-                boolean select = getResources().getString(ParentCenterConfig.sleepTimeOptions[i]).equals(select_time);
-                list.add(new SelectTimeBean(i, 1, select));
-            }
+            addTimeOptions(ParentCenterConfig.sleepTimeOptions, "sleepTime", 1);
+        }
+    }
+
+    private void addTimeOptions(int[] options, String key, int type) {
+        String select_time = KeyChainStore.getInstance().get(key);
+        for (int i = 0, size = options.length; i < size; i++) {
+            // Compares each option's string resource with the stored text. A stored value that
+            // matches no option leaves every row unselected. Each bean carries the option
+            // index, the type and the selection flag.
+            boolean select = getResources().getString(options[i]).equals(select_time);
+            list.add(new SelectTimeBean(i, type, select));
         }
     }
 
